Between scheduling iterations the set keeps a free-link flag on every task, but nothing reports which tasks are still held back by their predecessors. A caller that wants to know why tasks stay unplaced, or whether anything is still blocked, has to walk the task list and repeat the flag test itself. The set should be able to list the tasks that its link constraints currently block.

Today the free-link flag is written by updateFreeLinkConstraint and read back through isAllowAllocate, one task at a time. The class comment says updatePriorityValue and updateFreeLinkConstraintAfterAllocation keep that flag current. Yet the set itself has no way to answer the question "which tasks are still waiting on their links?". A caller has to iterate getListTask and call isAllowAllocate on each entry. That list can also hold the same client ID twice, because addTask appends to the list even when it replaces the map entry. So a hand-written scan can report one task twice. The set already owns both the flags and the map keyed by unique ID, so it is the natural place for this query.

I will add a public method next to isAllowAllocate that returns a new list of the tasks whose flag is false. It iterates mapTask.values(), the same collection updatePriorityValue walks, so each client ID appears once. I prefer this to a count or a boolean "all free" check. A list answers both questions through its size and emptiness, and it also names the tasks. I am not recomputing the flags inside the method. Calling updateFreeLinkConstraint needs a built graph and a direction, and it writes the flag back. A read-only query should not have those side effects, so the method reports the flags as the last update left them. The method comment and the class header comment will say so.

Group-link tasks are left out. updateFreeLinkConstraint never checks them against predecessors; it just keeps their current flag. Their flag therefore says nothing about links being satisfied, and listing them would be noise. Null entries in the map are skipped, as the loops in updatePriorityValue and restoreValue do. findTask already treats a null mapTask as possible after terminate, so the new method returns an empty list in that case rather than throwing. Nothing existing changes behaviour: no current method is touched, and isAllowAllocate still answers per task exactly as before.

An example: task A has a single FS link from task B, and B is not complete. After updatePriorityValue, A's flag is false because the FS/FF branch requires the predecessor to be complete. Today a caller learns this only by asking isAllowAllocate(A). With the new method the result is [A], and B is in the list too if B itself has an unfinished predecessor. Once B completes and updateFreeLinkConstraintAfterAllocation runs with B as the placed task, A's flag becomes true, and the result no longer contains A.

A test should build a small set with a chain B→A and run updatePriorityValue. It should check that A is listed and that a group-link task with a false flag is not. It should also check that a task added twice under the same ID appears only once, and that after terminate the method returns an empty list instead of throwing.

@@ -5,7 +5,8 @@
  * attaches predecessor data to the group-link tasks, and only if that build did not report an
  * error does it hand the calculation to the graph. Between scheduling iterations,
  * updatePriorityValue and updateFreeLinkConstraintAfterAllocation keep each task's free-link flag
- * current, and they mark successors for the organized set. calculateEvaluationTask sums task
+ * current, and they mark successors for the organized set. getListTaskBlockedByLink lists the
+ * tasks whose flag those updates left false. calculateEvaluationTask sums task
  * results into a shared indicator that restoreValue replaces with a fresh one. Most graph getters
  * dereference graphTask directly, so they need one of the calculate methods to have run first.
  */
@@ -342,6 +343,27 @@
 	    result = true;
 	} else {
 	    result = task.isFreeLinkConstraint();
+	}
+	return result;
+    }
+
+    /**
+     * Gives the tasks still blocked by their link constraints, that is the mapped tasks whose
+     * free-link flag is false, one per client unique ID. The flags are read as the last
+     * updatePriorityValue or updateFreeLinkConstraintAfterAllocation call left them and are not
+     * recalculated here. Group-link tasks are left out because their flag is never checked against
+     * predecessors. Gives an empty list after terminate.
+     * 
+     * @return new list of blocked tasks
+     */
+    public List<AbstractProcessTask> getListTaskBlockedByLink() {
+	List<AbstractProcessTask> result = new ArrayList<AbstractProcessTask>();
+	if (mapTask != null) {
+	    for (AbstractProcessTask task : mapTask.values()) {
+		if (task != null && task.getTypeTask() != TypeTask.GROUP_LINK && !task.isFreeLinkConstraint()) {
+		    result.add(task);
+		}
+	    }
 	}
 	return result;
     }
